A dash gives no visual feedback. The code already works out points along the path, then throws them away. Onlookers see the entity vanish and reappear with nothing in between. When a block stops a dash early, the caster only sees the smaller distance in the chat message.

The dash should leave a visible trail from the starting point to the landing point, with a puff at each end. When a block cut the dash short, there should be a clear mark where it hit. The trail should sit at the middle of the entity's body, not at its feet. Its density should scale with the dash length, and long dashes should not flood clients with particles.

After a successful teleport, `execute` builds a step vector of one twentieth of the path from `oldPos` to `safePos`. It loops twenty times, computing `particlePos` each time, and does nothing with it. The comment above the loop says plainly that no particles are spawned. The only feedback is the sweep sound played on the target after it arrives and the chat line for the caster. The loop looks like the start of a trail that was never finished, and finishing it is the obvious next step.

The present loop also has flaws I should not carry over. With `scale(0.05)` and `i` running from 0 to 19, the points cover fractions 0 to 0.95 of the path, so the landing spot never gets a point. Every dash gets exactly twenty points, whether it is one block or fifty. The points are at `oldPos` and `safePos`, the feet of the entity, so a trail drawn there would run along the ground rather than through the body.

I will replace the loop with one call to a helper that gets the level, the target, the old and new positions, the normalised direction and the clamped `distance`. The helper does three things. It fires a short `PORTAL` burst at the departure point. It draws a `CLOUD` trail along the path. It fires a second `PORTAL` burst at the arrival point. If a block stopped the dash, it also fires a small `CRIT` burst where the path hit. All of it goes through `level.sendParticles`, which needs imports for `ParticleTypes` and `ParticleOptions`.

To centre the effects on the body, I offset both ends by half of `target.getBbHeight()`. The burst spread uses half of `getBbWidth()` sideways and a quarter of the height vertically. A player and a small mob then each get a puff that roughly fills their own hitbox. I considered using a fixed offset such as 0.9, but `Entity` is generic here, so reading the bounding box is the honest choice.

The trail helper takes spacing from the path length instead of a fixed count. It uses `ceil(length / TRAIL_SPACING)` points, clamped between 2 and `MAX_TRAIL_POINTS`, with the step set to the full vector divided by `points - 1`. That way both the first and last points land exactly on the two ends. `TRAIL_SPACING` is 0.5 and the cap is 100, which fits `MAX_DISTANCE` of 50 exactly. A maximum-length dash therefore gets its full density, and nothing longer can exceed the cap. If the length is under 1.0E-3, the helper returns before dividing. This happens when `safePos` equals `oldPos`, for example with a zero direction vector, because `Vec3.normalize` then yields zero and `findSafePosition` simply checks the start block.

Example: a player with a 1.8 tall, 0.6 wide box dashes 10 blocks with nothing in the way. Today, twenty foot-level points at 0, 0.5 … 9.5 blocks are computed and discarded. Under the new lines, the trail runs 0.9 blocks above the feet with ceil(10 / 0.5) = 20 points. They are spaced 10/19 ≈ 0.53 blocks apart, from the start to the landing spot inclusive. Each end gets a burst of `BURST_COUNT` = 16 portal particles with spread 0.3, 0.45, 0.3.

The impact marker needs to know whether the dash was cut short. `findSafePosition` has only three outcomes: the full `to`, null, or a backed-off position. Null already returns early with "blocked!". The backed-off position is `from + direction * (d - step)`, moved back by another half block. It is only returned when a sample at distance `d` found a non-air block. That position lies `d - CHECK_STEP - 0.5` along the direction from the start, and `d` never exceeds the requested distance, so it always falls short of the request by at least half a block. Comparing `from.distanceTo(to) + 1.0E-3` against the clamped `distance` therefore detects the collision case. The small tolerance absorbs rounding in the unobstructed case, where `to` is `from` plus a normalised vector scaled by `distance`.

The collision point follows from the same arithmetic. The first colliding sample lies `CHECK_STEP` plus the back-off beyond the returned position along `direction`. The marker should share that back-off with `findSafePosition` and not repeat a bare 0.5, so I will pull the back-off into a `BACK_OFF` constant and use it in both places. The value stays 0.5, so landing positions do not move at all. If someone later tunes the back-off, the marker follows it.

Example of a blocked dash: someone asks for 10 blocks, and the first sample that hits a solid block is at d = 3.0. `safePos` becomes start + 2.5 − 0.5 = 2.0 blocks along the direction. Today the entity lands there, the chat says "Dashed 2.0 blocks!", and onlookers see nothing. Under the new lines, the same teleport and message happen. The trail runs 2.0 blocks with ceil(4) = 4 points. Because 2.0 + 0.001 < 10, the crit burst fires at end + direction × (0.5 + 0.5), which is 3.0 blocks from the start at body height, right where the sample hit.

There is one odd edge. When the very first sample at d = 0.5 collides, the returned position is half a block behind the start. The trail then runs 0.5 blocks backward and still gets two points. The measured distance is 0.5, below the minimum requested 1, so the impact marker fires at start + 0.5 along the direction, which again is the colliding sample. That is the right place for it.

The zero-direction case needs an explicit guard. The distance is clamped to at least 1, while `oldPos` equals `safePos`, so the length comparison alone would call it "cut short" and mark an impact at the landing spot, although nothing was hit. I will add `direction.lengthSqr() > 0` to the condition. For such a call the only visible effect is then the two portal puffs at the same spot, which fairly describes a dash that went nowhere.

I am not touching the collision checks, the "Dashed …" message, the sound, the mana cost or the delay. The teleport, fall-distance reset and momentum reset come before the effects, as before, so the particles cannot change where anything lands. `applyEffect` stays a no-op. The comment there says effects are handled in execute, and after this change that is finally true. I will also update the class Javadoc to say that the dash leaves a trail and marks impacts. The comment above the old loop, which says no particles are spawned, goes away with the loop.

I chose not to put these effects in `applyEffect`. It only receives a single `sourcePos` and power, and the trail needs both ends of the path and the target's hitbox, which only `execute` has. I also chose not to spawn particles inside `findSafePosition`. It should stay a pure query, and marking samples there would draw effects even for dashes that end up returning null.

A test should pin down several things. An unobstructed 10-block dash yields 20 trail points, with the first at the start centre and the last at the landing centre. A 50-block dash yields exactly 100 points. A zero-length result from a zero direction vector produces no trail points and no impact marker. A dash whose first colliding sample is at 3.0 places the marker 3.0 blocks from the start, while the landing position is still 2.0 blocks out, the same as today.

@@ -12,6 +12,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,11 +28,22 @@
  * Usage: [entity] [direction_vec] [distance] :dash → teleports entity
  *
  * The entity to dash is taken from the stack.
+ *
+ * The dash leaves a visible trail at the entity's body height, with a puff
+ * at the departure and arrival points. If a block stops the dash early,
+ * a small burst marks where it hit.
  */
 public class DashGlyph implements Glyph {
 
     private static final int MAX_DISTANCE = 50;
     private static final double CHECK_STEP = 0.5;
+    private static final double BACK_OFF = 0.5;
+
+    // Trail spacing in blocks; MAX_TRAIL_POINTS covers MAX_DISTANCE at full density
+    private static final double TRAIL_SPACING = 0.5;
+    private static final int MAX_TRAIL_POINTS = 100;
+    private static final int BURST_COUNT = 16;
+    private static final int IMPACT_COUNT = 8;
 
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
@@ -123,11 +136,8 @@
             targetPlayer.hurtMarked = true;
         }
 
-        // Points along the dash path; no particles are spawned
-        Vec3 step = oldPos.vectorTo(safePos).scale(0.05);
-        for (int i = 0; i < 20; i++) {
-            Vec3 particlePos = oldPos.add(step.scale(i));
-        }
+        // Trail along the dash path, puffs at both ends, impact mark if cut short
+        spawnDashEffects(level, target, oldPos, safePos, direction, distance);
 
         // Sound effect
         target.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.5f, 2.0f);
@@ -163,7 +173,7 @@
                 Vec3 safePos = from.add(direction.scale(d - step));
                 // Make sure safe position is actually safe
                 if (isSafe(level, BlockPos.containing(safePos))) {
-                    return safePos.add(direction.scale(-0.5)); // Move back a bit
+                    return safePos.add(direction.scale(-BACK_OFF)); // Move back a bit
                 }
                 return null;
             }
@@ -197,6 +207,65 @@
         return true;
     }
 
+    /**
+     * Spawn the visual effects for a completed dash: a puff at the departure
+     * point, a trail along the path, a puff at the arrival point and, if the
+     * dash was stopped early by a block, a small burst where it hit.
+     */
+    private void spawnDashEffects(ServerLevel level, Entity target, Vec3 from, Vec3 to,
+                                  Vec3 direction, double requestedDistance) {
+        // Centre the effects on the hitbox instead of the feet
+        double height = target.getBbHeight();
+        Vec3 centreOffset = new Vec3(0, height / 2.0, 0);
+        Vec3 start = from.add(centreOffset);
+        Vec3 end = to.add(centreOffset);
+        double spread = target.getBbWidth() / 2.0;
+
+        spawnBurst(level, ParticleTypes.PORTAL, start, BURST_COUNT, spread, height / 4.0);
+        spawnDashTrail(level, start, end);
+        spawnBurst(level, ParticleTypes.PORTAL, end, BURST_COUNT, spread, height / 4.0);
+
+        // findSafePosition only falls short of the requested distance when a block
+        // was hit; the first colliding sample lies CHECK_STEP + BACK_OFF further on
+        boolean cutShort = direction.lengthSqr() > 0
+            && from.distanceTo(to) + 1.0E-3 < requestedDistance;
+        if (cutShort) {
+            Vec3 impact = end.add(direction.scale(CHECK_STEP + BACK_OFF));
+            spawnBurst(level, ParticleTypes.CRIT, impact, IMPACT_COUNT, 0.2, 0.2);
+        }
+    }
+
+    /**
+     * Spawn a particle trail from one point to another, both ends included.
+     * Points are spaced about TRAIL_SPACING apart, capped at MAX_TRAIL_POINTS.
+     */
+    private void spawnDashTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        if (length < 1.0E-3) {
+            return;
+        }
+
+        int points = (int) Math.ceil(length / TRAIL_SPACING);
+        points = Math.max(2, Math.min(points, MAX_TRAIL_POINTS));
+
+        Vec3 step = from.vectorTo(to).scale(1.0 / (points - 1));
+        for (int i = 0; i < points; i++) {
+            Vec3 particlePos = from.add(step.scale(i));
+            level.sendParticles(ParticleTypes.CLOUD,
+                particlePos.x, particlePos.y, particlePos.z,
+                1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * Spawn a small cloud of particles around a point.
+     */
+    private void spawnBurst(ServerLevel level, ParticleOptions particle, Vec3 pos,
+                            int count, double horizontalSpread, double verticalSpread) {
+        level.sendParticles(particle, pos.x, pos.y, pos.z,
+            count, horizontalSpread, verticalSpread, horizontalSpread, 0.1);
+    }
+
     @Override
     public void applyEffect(ServerLevel level, @Nullable ServerPlayer player, Vec3 sourcePos, double power) {
         // No effect - handled in execute
